The WeChat entry activity can get stuck on screen. When WeChat sends the app a request rather than a response, nothing closes the activity. The same happens when the SDK does not recognise the intent at all. In both cases an empty full-screen window is left behind.

It also reports error codes from any WeChat response to the login platform as login failures, even when the response is not a login response. A cancelled share, for example, would count as a failed login.

Only login responses should reach the login platform, and the activity should always close.

Today the activity builds an IWXAPI in onCreate and passes the launch intent to handleIntent. onNewIntent does the same with a reused intent. The SDK then calls either onReq or onResp. onResp reads the global WeChatPlatform, switches on errCode and calls finish() at the end. onReq has an empty body. The return value of handleIntent is ignored.

That leaves two ways for the activity to stay open. The first is a request from WeChat to the app, such as a message WeChat wants the app to show. handleIntent routes it to onReq, which does nothing, so finish() is never reached. The second is an intent that handleIntent does not accept. It returns false and calls neither method. Because onCreate sets FLAG_FULLSCREEN, the user is left with a blank full-screen window and has to press back to get out.

The second problem is in onResp. The ERR_OK branch checks `baseResp instanceof SendAuth.Resp` before it calls requestWeChatLogin, and its comment says other OK responses are dropped. The ERR_USER_CANCEL, ERR_AUTH_DENIED and default branches have no such check. Each of them passes baseResp.errCode to weChatLoginError whatever the response type. If anything in the app talks to WeChat for something other than login, its failures end up in the login flow as login errors. A successful share is ignored, but a cancelled share fails a login. The inconsistency is clearly accidental: the author already decided that non-auth responses do not belong to the platform, and applied that only to the OK case.

My fix for the routing is to move the type check to the top of onResp. If the response is not a SendAuth.Resp, I log its type and errCode, finish, and return. After that check I cast once to SendAuth.Resp. The ERR_OK branch passes that cast value to requestWeChatLogin, so it no longer needs its own instanceof check or the comment about dropped responses. The error branches stay as they are. They still pass baseResp.errCode, which is now always the errCode of an auth response. The platform lookup and its null checks stay too; the lookup now simply runs after the type check.

One alternative is to add `instanceof` checks to each of the three error branches. That repeats the same test four times and still hides the rule inside the switch. Another alternative is to pull the whole switch into a separate method that takes a SendAuth.Resp. That is tidier, but it rewrites every branch and changes no behaviour beyond the early return. A single guard at the top states the rule once and leaves the existing branches alone.

For the stuck cases, onReq logs the request type and calls finish(). I do not try to launch the app's main screen or react to the request. Nothing in this activity knows which screen that would be, and this is a login callback, so closing is the honest minimum. For unhandled intents, I add a small private helper used by both onCreate and onNewIntent. It calls api.handleIntent, and if the result is false it logs through AppLog.e with the existing TAG and calls finish(). I keep this in one place because both call sites need the same rule. Without the helper, the onNewIntent path would be easy to forget.

With the helper, could finish() run twice, once from onResp or onReq and once from the helper? Only if handleIntent returned false after dispatching, which would contradict what its return value means. Even then, calling finish() twice on an activity is harmless. In the normal case handleIntent returns true, the callback finishes the activity, and the helper does nothing more.

Two examples. First, a share-type response with errCode ERR_USER_CANCEL. Today it reaches the ERR_USER_CANCEL branch, logs "WXTestonResp ERR_USER_CANCEL ", calls weChatLoginError with that code if a platform exists, and finishes. With the change it fails the SendAuth.Resp check, logs "WXTestonResp ignored type " followed by its type number and " errCode " with its code, and finishes without touching the platform. Second, an intent with no WeChat payload that somehow launches the activity. Today handleIntent returns false and nothing else happens, so the activity stays. With the change the helper logs "------handleIntent not handled, finishing" and closes it.

For callers, the visible difference is on the platform side. weChatLoginError is no longer called for error responses that are not SendAuth.Resp. Auth responses, ERR_OK or not, reach the platform exactly as before, with the same log lines and the same error codes. The existing test that checks the activity type is unaffected, since the class name, package and interfaces stay the same.

Three comments need mending so they stay true. The file header says handleIntent calls onResp and that the activity finishes after any response; it now has to mention onReq, unhandled intents and the auth-only routing. The comment in the ERR_OK branch about dropped non-auth OK responses goes away, because that case is now handled above the switch. The comment before the final finish() says it finishes on every code. That is still true for auth responses, but other types now finish at the early return, so I reword it.

A test should pin down three things. A non-auth response with an error code must not call weChatLoginError and must finish the activity. onReq must finish the activity. An intent that handleIntent rejects must finish it as well. The IWXAPI comes from WXAPIFactory inside onCreate, so a test will probably have to call onResp and onReq directly on a created activity rather than go through a real WeChat intent. The handleIntent-false path may need a launch intent with no extras, which the SDK should reject. A check that an auth ERR_OK response still reaches requestWeChatLogin guards against the guard being too strict.

The app id lookup, the full-screen flag and the empty APP_ID constant are unrelated to this routing, and I leave them unchanged.

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat's login callback and passes it to the WeChat login platform, then closes. The
  * WeChat SDK delivers its responses to an activity with this name in the app's wxapi package.
- * onCreate and onNewIntent both hand the intent to IWXAPI.handleIntent, which calls onResp. A
- * successful auth response goes to requestWeChatLogin and every error code to weChatLoginError,
- * and the activity finishes after any response.
+ * onCreate and onNewIntent both hand the intent to IWXAPI.handleIntent, which calls onReq or
+ * onResp; an intent the SDK does not handle closes the activity at once. Only SendAuth responses
+ * reach the platform: a successful one goes to requestWeChatLogin and every error code to
+ * weChatLoginError. Requests and other response types are logged and ignored, and the activity
+ * finishes after any of them.
  */
 package com.talvilin.poi.cn.wxapi;
 
@@ -45,7 +47,7 @@
         AppLog.e(TAG,"------AppId==" + appId);
 
         api = WXAPIFactory.createWXAPI(this, appId);
-        api.handleIntent(getIntent(), this);
+        handleWeChatIntent(getIntent());
     }
 
     @Override
@@ -53,29 +55,46 @@
         super.onNewIntent(intent);
         // Makes getIntent return the latest callback if this activity is reused.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWeChatIntent(intent);
+    }
+
+    // Hands the intent to the WeChat SDK and closes the activity if the SDK does not recognise it
+    // as a callback, since then neither onReq nor onResp runs to finish it.
+    private void handleWeChatIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            AppLog.e(TAG, "------handleIntent not handled, finishing");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests sent from WeChat to the app are not part of login. Close instead of leaving an
+        // empty full-screen activity behind.
+        AppLog.i("WXTestonReq ignored type " + baseReq.getType());
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
+        // Only auth responses belong to the login flow. Other responses (for example from sharing)
+        // are logged and ignored, so their error codes are not reported as login failures.
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            AppLog.i("WXTestonResp ignored type " + baseResp.getType() + " errCode " + baseResp.errCode);
+            finish();
+            return;
+        }
+        SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
+
         // May be null when no login platform exists, so every branch checks it before use.
         WeChatPlatform weChatPlatform = WeChatPlatform.Companion.getWeChatPlatform();
 
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 AppLog.i("WXTestonResp OK");
-                // An OK response that is not a SendAuth.Resp is dropped without notifying the
-                // platform.
-                if (baseResp instanceof SendAuth.Resp) {
-                    SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
-                    if(weChatPlatform != null) {
-                        weChatPlatform.requestWeChatLogin(authResp);
-                    }
+                if(weChatPlatform != null) {
+                    weChatPlatform.requestWeChatLogin(authResp);
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -98,7 +117,8 @@
                 break;
         }
 
-        // Finishes on every code, so the activity never stays on screen.
+        // Finishes on every auth response code; other response types already finished above, so
+        // the activity never stays on screen.
         finish();
     }
 }
